Settings changes made through SyncCoordinator can overlap. If a user flips a calendar toggle twice quickly, both requests are in flight together, and the older one may reach the server last and win. A refresh can also be lost when the caller is cancelled while the signal waits for a slow observer.

Please make flag, per-title and in-game toggle changes go out strictly one at a time, in call order, on the injected dispatcher, with the language current at sending. An accepted change must notify observers without waiting for them, and slow observers must not delay fetchData's worker either.

The three methods that change calendar settings, updateFlags, saveConfig and setEnabled, all follow the same pattern. Each reads the language, calls settingApi.putSettingCalendar, runs checkSuccess on the response and then emits on refreshSignal. Nothing connects one call to another, so two coroutines that call them at about the same time have two PUT requests outstanding together. For a store whose writes are mostly toggles, that is a real weakness, because the value that remains depends on which request the server handles last.

Take setEnabled(true) followed at once by setEnabled(false) from a second coroutine. Under the present lines, both requests are sent without regard to each other. If the one with enabled = true is delayed on the network, the server can apply false and then true, and the feature ends up on although the user's last action turned it off. Both responses pass checkSuccess and both signals are emitted, so nothing in the code notices the mistake.

The second weakness is in the signal. refreshSignal is a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. In that configuration emit suspends until every subscriber has taken the value. The buffer operator on observeState shortens that wait, because the collecting side empties the shared flow quickly, but it does not remove it: the upstream half of that operator still needs its own dispatcher to run before it can take anything.

That wait has a consequence which contradicts the class comment. Suppose updateFlags has had its response accepted and is suspended in emit, because a collector's thread is busy. If the screen that called updateFlags goes away and its coroutine is cancelled, the pending value is withdrawn from the shared flow. The server has the new flags, but a collector that had not yet taken the signal never hears of them and keeps showing the old settings until something else triggers a refresh.

For the ordering I use a Mutex from the coroutines library, held for the whole of each PUT. It suspends rather than blocks, and it serves waiters in the order in which they arrive, which is exactly the guarantee needed here. In the example above, the second setEnabled call now waits until the first has its response and has signalled, so the server receives true and then false, and the feature ends up off.

The order of the lock and the dispatcher switch matters. If each call first switched to the injected dispatcher and then took the lock, two calls made one after the other from the main thread could be picked up by two pool threads and reach the lock in either order. Taking the lock on the caller's context first and calling withContext(scope) inside it keeps the callers' order. The switch also brings these writes into line with performAction and fetchQrCode, which already run on that dispatcher.

I considered cancelling an older write whenever a newer one arrives. That would suit two calls to setEnabled, but the three methods send different parts of the settings. A setEnabled call must not cancel an updateFlags call that is still in flight, and two saveConfig calls may concern different titles. Merging pending requests would need knowledge of how the server treats absent fields. Sending every change in turn needs no such knowledge, and each request keeps the body it has today.

For the signal, I move the overflow policy from observeState into refreshSignal itself, with extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. With a spare slot and that policy, emit always finds room and never suspends. The buffer operator on observeState then has nothing left to do, so observeState becomes the plain read-only view. A collector that is busy while three signals arrive still finds one pending signal afterwards, which is enough, because the signal carries only Unit and means that settings should be read again.

Because emit no longer suspends, it can safely sit inside both the lock and the dispatcher block. Placing it after withContext would be worse: withContext checks for cancellation when it returns, so a caller cancelled at that moment would skip the signal after a successful PUT. Inside the block, once the response has been received and checkSuccess has returned, no suspension point remains before the emit. In the earlier updateFlags case with the busy collector, the signal is now stored in the spare slot at once, and a later cancellation cannot withdraw it.

Cancellation while the request itself is still in flight remains as it is today. The call is abandoned, no signal follows, and the server may or may not have applied the change. Running the PUT under NonCancellable would close that gap too, but it would keep a departed caller's request alive and make the calls queued behind it wait for longer. That is a separate decision, and I leave it alone.

Failures need care now that calls depend on each other. If checkSuccess throws, withLock releases the mutex on the way out, the exception reaches the caller of that one method, and no signal is emitted. The next queued change then goes out normally. A waiter cancelled while queued leaves the queue without sending anything. The cost of the design is that a slow request delays the ones behind it, which is inherent in sending them in order, and the HTTP client's timeouts probably limit how long that can last.

The language deserves a remark. Today it is read just before the request, and a queued change may now wait between the call and the sending. I read it inside the lock, so a request that has waited carries the language in force when it leaves, rather than a stale one. With no contention there is no practical difference.

The other operations stay out of the queue. saveProfile and writeSetting hand this object to SyncPersonalizeBlock and LanguageSyncCoroutine, and those blocks may themselves call one of the three methods; that still has to be checked. Since Mutex is not reentrant, holding it around such a block could deadlock, so I state the limit in the class comment instead. fetchData keeps its order of emit first and enqueue(0L) second, but its emit no longer waits for collectors, and its comment has to say so.

Tests should use a fake settingApi whose responses are completed by hand. With setEnabled(true) and setEnabled(false) started in that order, the fake should see only the first request until its response is completed, and then the second. A further test should fail the first request and check that the second is still sent and that exactly one signal arrives. A last one should subscribe a collector on a test dispatcher that is not advanced, check that updateFlags still returns, and then advance the dispatcher and expect the signal.

@@ -19,12 +19,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Every successful PUT here emits on refreshSignal, so anything collecting observeState re-reads
  * settings after each change made through this store.
+ *
+ * updateFlags, saveConfig and setEnabled are sent one at a time, in the order in which they are
+ * called, and each signals its change before the next one starts. A failed or cancelled change
+ * gives up its turn, so the ones queued behind it still go out.
+ *
+ * performAction, saveProfile, writeSetting and fetchQrCode do not take part in that queue.
  */
 class SyncCoordinator(
     internal val settingApi: SettingApi,
@@ -34,11 +41,20 @@
     private val scope: CoroutineDispatcher,
 ) : ConfigStore {
 
-    // Emits a signal each time the settings have been changed.
-    private val refreshSignal = MutableSharedFlow<Unit>()
+    // Emits a signal each time the settings have been changed. Only the latest pending signal is
+    // kept for slow collectors, so emitting never suspends to wait for them.
+    private val refreshSignal = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
-    // Refresh events; only the latest pending one is kept for slow collectors.
-    override val observeState: Flow<Unit> = refreshSignal.asSharedFlow().buffer(1, BufferOverflow.DROP_OLDEST)
+    // Held for the whole of each PUT sent by putAndNotify. Mutex is fair, so waiting changes go out
+    // in the order in which they were queued. It is not reentrant: never call putAndNotify while
+    // holding it.
+    private val writeMutex = Mutex()
+
+    // Read-only view of the refresh events.
+    override val observeState: Flow<Unit> = refreshSignal.asSharedFlow()
 
     // Runs FetchSettingsBlock on the injected dispatcher.
     override suspend fun performAction(): app.content2.CalendarSetting = withContext(scope, FetchSettingsBlock(this))
@@ -51,10 +67,7 @@
         personalizedEnabled: Boolean?,
         otherEventEnabled: Boolean?
     ) {
-        // The current language is read on each call and sent as the first argument of every PUT.
-        val currentLocale = localeProvider.getLanguage()
-        val response = settingApi.putSettingCalendar(
-            currentLocale,
+        putAndNotify(
             PutSettingCalendarRequest(
                 officialEventSetting = PutOfficialEventSettingRequest(
                     nintendoDirectEnabled = directEnabled,
@@ -65,12 +78,6 @@
                 )
             )
         )
-        // The refresh signal is emitted only after checkSuccess returns, so observers are notified
-        // only for responses that passed it.
-        response.checkSuccess()
-
-        // Notify observers that settings have changed.
-        refreshSignal.emit(Unit)
     }
 
     // Runs SyncPersonalizeBlock on the injected dispatcher.
@@ -82,16 +89,15 @@
         // refreshSignal has no replay, so with no active collector this signal is dropped, not
         // stored for later subscribers.
         refreshSignal.emit(Unit)
-        // The worker is queued only after the emit returns.
+        // The worker is queued after the emit, which does not wait for collectors, so a slow one
+        // cannot delay it.
         workerAccessor.enqueue(0L)
     }
 
     // Saves the in-game calendar configuration for a single game title.
     override suspend fun saveConfig(setting: GameTitleCalendarSetting) {
-        val currentLocale = localeProvider.getLanguage()
         // Only one game title is sent per request, wrapped in a single-element list.
-        val response = settingApi.putSettingCalendar(
-            currentLocale,
+        putAndNotify(
             PutSettingCalendarRequest(
                 officialEventSetting = PutOfficialEventSettingRequest(
                     inGameEventSetting = PutCalendarSettingRequest(
@@ -102,10 +108,6 @@
                 )
             )
         )
-        response.checkSuccess()
-
-        // Notify observers that in-game calendar settings were updated.
-        refreshSignal.emit(Unit)
     }
 
     // Runs LanguageSyncCoroutine on the injected dispatcher.
@@ -118,10 +120,8 @@
     // Enables or disables the in-game event calendar feature.
     // Sends a minimal API request containing only the enabled flag.
     override suspend fun setEnabled(enabled: Boolean) {
-        val currentLocale = localeProvider.getLanguage()
         // Only the enabled flag is set; the game title list is not part of this request.
-        val response = settingApi.putSettingCalendar(
-            currentLocale,
+        putAndNotify(
             PutSettingCalendarRequest(
                 officialEventSetting = PutOfficialEventSettingRequest(
                     inGameEventSetting = PutCalendarSettingRequest(
@@ -130,10 +130,24 @@
                 )
             )
         )
-        response.checkSuccess()
+    }
 
-        // Notify observers that feature toggle state has changed.
-        refreshSignal.emit(Unit)
+    // Sends one settings change and notifies observers once its response has passed checkSuccess.
+    private suspend fun putAndNotify(request: PutSettingCalendarRequest) {
+        // The lock is taken before switching to the dispatcher. The other way round, two calls made
+        // in sequence could be dispatched to different threads and reach the lock in either order.
+        writeMutex.withLock {
+            withContext(scope) {
+                // The language is read when the request goes out, not when the change was queued.
+                val response = settingApi.putSettingCalendar(localeProvider.getLanguage(), request)
+                response.checkSuccess()
+
+                // There is no suspension point between the accepted response and this signal, so a
+                // cancelled caller cannot lose it. A response that fails checkSuccess never gets
+                // here.
+                refreshSignal.emit(Unit)
+            }
+        }
     }
 
     override suspend fun fetchQrCode(): QrCode = withContext(scope) {
